When a device, group or scene is added, changed or deleted while the home screen is open, the toolbar title jumps back to the device page name even if the group, scene or server page is showing. The count shown on the group and scene pages then goes stale. After such a refresh, the title should match the page on screen and show current counts. Both title paths should share one count format.

Data-change events turn into message 400, and MainHandler handles it by calling refreshTabs() and then setDefaultTitle(). Today setDefaultTitle() always writes getString(R.string.foot_device), whatever page the pager shows. Say the group page is open with 5 groups and a sixth is added. The title does not become "<group name>(6/16)". It becomes the device page name while the group list sits underneath. The scene and server pages have the same problem. Their titles are only set again when the user taps a tab.

The cleanest fix is in this activity. setDefaultTitle() becomes "set the title for the page now shown" by delegating to updateTitle(), which already switches on viewPager.getCurrentItem(). This keeps its name and signature, so MainHandler and the foot_device case in onTabSelected keep calling it unchanged. In that case the pager has just been moved to item 0, so the result is still the device name. The other caller is initToolbar. It runs in onCreate after the base class has bound viewPager and footBar, which is probably true because initFootBar uses footBar straight after. The pager has no adapter yet at that point, so getCurrentItem() is 0 and the startup title stays the device name. Presenter tab items are only read for items 1 and 2, so startup does not touch them.

The count text "(n/16)" with its cap is written four times: twice in updateTitle and twice in onTabSelected. updateTitle uses an if/else on >= 16, while onTabSelected uses Math.min. They agree today, but nothing keeps them in step. I'm folding this into one small helper that takes a name and a count and caps the count at the limit. Both updateTitle and the scene and group cases of onTabSelected will use it. In updateTitle the output stays the same. 5 groups still gives "<name>(5/16)" and 20 groups still gives "<name>(16/16)", as the existing javadoc says. The server branch still uses getString(R.string.server_txt). I'm keeping the explicit index 0 to 3 branches rather than a catch-all else, so any other index still leaves the title alone.

I'm leaving the throttle flags, listener calls and deviceTab pause/resume in onTabSelected untouched. The voice tab probably has a negative page position, so it never reaches updateTitle, and its behaviour does not change. After onStop, MainHandler drops messages and onResume only calls refreshTabs. That catch-up path is outside this change.

A test should open the group tab, fire a DEVICE_ADD NameValueCode through EventNotifier, and check that the title shows the group name with the new count rather than the device name. The same check should run on the scene tab and on the server tab, where the title should stay the server text. Another check should select the device tab and confirm its title is unchanged. A count above 16 should still render as 16/16 on both the tab-tap and refresh paths.

@@ -361,8 +361,20 @@
         viewPager.addOnPageChangeListener(new PageSelectedListener(this));
     }
 
+    /**
+     * Sets the title of the page the pager shows now. MainHandler calls this after each data
+     * change, so the group and scene counts follow additions and deletions and the title no longer
+     * falls back to the device name while another page is open.
+     */
     public void setDefaultTitle() {
-        toolbar.setTitle(getString(R.string.foot_device));
+        updateTitle();
+    }
+
+    /**
+     * Appends the count to a page name, capped at the 16 groups or scenes a mesh can hold.
+     */
+    private String countTitle(String name, int count) {
+        return name + "(" + Math.min(count, 16) + "/16)";
     }
 
     /**
@@ -373,17 +385,11 @@
         if (viewPager.getCurrentItem() == 0) {
             toolbar.setTitle(getString(R.string.foot_device));
         } else if (viewPager.getCurrentItem() == 1) {
-            if (DataManager.getInstance().getGroups().size() >= 16) {
-                toolbar.setTitle(presenter.getTabItems().get(1).getTabName() + "(16/16)");
-            } else {
-                toolbar.setTitle(presenter.getTabItems().get(1).getTabName() + "(" + DataManager.getInstance().getGroups().size() + "/16)");
-            }
+            toolbar.setTitle(countTitle(presenter.getTabItems().get(1).getTabName(),
+                    DataManager.getInstance().getGroups().size()));
         } else if (viewPager.getCurrentItem() == 2) {
-            if (DataManager.getInstance().getScenes().size() >= 16) {
-                toolbar.setTitle(presenter.getTabItems().get(2).getTabName() + "(16/16)");
-            } else {
-                toolbar.setTitle(presenter.getTabItems().get(2).getTabName() + "(" + DataManager.getInstance().getScenes().size() + "/16)");
-            }
+            toolbar.setTitle(countTitle(presenter.getTabItems().get(2).getTabName(),
+                    DataManager.getInstance().getScenes().size()));
         } else if (viewPager.getCurrentItem() == 3) {
             toolbar.setTitle(getString(R.string.server_txt));
         }
@@ -456,8 +462,7 @@
                     DataManager.getInstance().stopListeners();
                     handler.postDelayed(new ResetSceneTabTask(this), 2000);
                 }
-                toolbar.setTitle(tab.getTabName() +
-                        "(" + Math.min(DataManager.getInstance().getScenes().size(), 16) + "/16)");
+                toolbar.setTitle(countTitle(tab.getTabName(), DataManager.getInstance().getScenes().size()));
                 if (deviceTab != null) {
                     deviceTab.onPause();
                 }
@@ -468,8 +473,7 @@
                     DataManager.getInstance().startListeners();
                     handler.postDelayed(new ResetGroupTabTask(this), 2000);
                 }
-                toolbar.setTitle(tab.getTabName() +
-                        "(" + Math.min(DataManager.getInstance().getGroups().size(), 16) + "/16)");
+                toolbar.setTitle(countTitle(tab.getTabName(), DataManager.getInstance().getGroups().size()));
                 if (deviceTab != null) {
                     deviceTab.onPause();
                 }
